The add/edit debt form always shows an active save button, even while the date, counterpart or amount is missing or the amount is not a number. The user only finds out after tapping, when an error dialog appears and has to be dismissed. The save button should instead show whether the form can be saved. It should be disabled and visibly dimmed while a required field is missing or invalid, and become active as soon as everything needed is filled in. The rules must be exactly the ones used when saving, so the button never contradicts the save check.

Today the form has no feedback until the user acts. btnAddDebt is always enabled, and addDebt does all the checking at the moment of the tap. It parses etAmount after turning a comma into a point. If tvDate or etOweTo is empty, or the amount did not parse, it shows a SweetAlertDialog with msg_adv_1 or msg_adv_2 and a single OK button. The user has to dismiss that dialog, work out which field was wrong, fix it, and tap again. The concept field is optional and is never part of that decision.

The gap is that the save rule lives only inside addDebt, as one inline try/catch and one compound condition. Nothing else in the screen can ask whether the form is currently saveable. So the button cannot reflect it.

I want the button to track the required fields live. It should be disabled and dimmed while addDebt would refuse, and enabled when addDebt would save. The most important property is that the two never disagree. Copying the condition into a second place would let them drift apart, for example if someone later accepts a different decimal separator. So I pull the rule out into two small helpers. parseAmount does the comma-to-point replacement and Float.valueOf, and returns null on NumberFormatException. hasRequiredFields takes that parsed amount and checks that tvDate and etOweTo are non-empty and the amount is not null. addDebt calls both, and so does the button update, so one rule serves both.

addDebt keeps its own check and still shows the error dialog. It passes the parsed amount to hasRequiredFields and then uses the same Float for setAmount, so the amount is parsed only once per save. A disabled button does not fire, but addDebt can still be reached in other ways, and the check costs nothing. The dialog, its message selection by extraType, and everything in the save branch stay exactly as they are.

For the live part I use a single TextWatcher. Only its afterTextChanged does anything: it calls updateAddDebtButton. I attach it to tvDate, etOweTo and etAmount. Attaching it to tvDate, rather than calling the update from onDateSet, covers every way the date text can change. That includes onDateSet and any later code that sets the text. etConcept gets no watcher, since it is not part of the rule.

Where the watcher is attached matters. setUpView fills the fields with today's date in TYPE_ADD, or with the loaded record in TYPE_EDIT. If the watcher were attached first, each of those setText calls would re-run the check for nothing. So init runs setUpView, setUpUI and setUpAds as before, and then a new setup step. That step attaches the watcher and calls updateAddDebtButton once, so the initial state is correct before the user touches anything. It also means btnAddDebt is bound before the watcher can ever fire.

For the disabled look, setEnabled(false) alone may not be enough. setUpUI replaces the button background with button_red or button_green, and those drawables may not have a disabled state of their own. So updateAddDebtButton also sets the alpha: 1f when complete, and a fixed constant of 0.5f when not. Alpha is independent of the background resource, so the red and green colouring from setUpUI is untouched, and the dimming works for either type. It also works when extraType is neither type and the layout's own background stays.

Example one, a new debt. The form opens with today's date in tvDate and empty etOweTo and etAmount. Today the button is active, and tapping it shows the error dialog. With the new lines, the button starts disabled at alpha 0.5. Typing a counterpart name alone leaves it disabled, because parseAmount gives null for "". Typing "12,50" into the amount parses to 12.5, hasRequiredFields becomes true, and the button turns enabled at full alpha. Tapping it saves exactly what it saved before.

Example two, an amount of "12,5,0". Today that reaches the tap, becomes "12.5.0", fails Float.valueOf, leaves amount null, and shows the dialog. With the new lines, the same parse happens on each keystroke, so the button dims at once. Deleting the extra ",0" brings it back.

For TYPE_EDIT, the edge case is a record that does not come back. setUpView then leaves the form blank, including the date. Previously the comment there said saving is refused until a date is picked, which was only discovered through the dialog. Now the button simply stays disabled until the date and the other required fields are present, and I reword that comment to say so. When the record does load, setUpView puts String.valueOf(getAmount()) into etAmount, which parses back. So an edit starts with the button enabled.

State restoration is probably covered too. The EditTexts restore their text through setText after init has run, and that goes through the watcher. I do not add my own restore logic for that.

Behaviour that callers rely on stays unchanged. The extras and their meaning stay, as do init being package-visible for the generated subclass, addDebt and changeDate keeping their signatures, and the save and edit ApiCaller calls. The comma handling keeps the same rules and the same example values, "12,50" to 12.5 and "" or "12,5,0" to null, now documented on parseAmount. I remove the duplicate inline comments from addDebt and update the file header and init's comment so they mention the new step.

A test should pin down several things. A fresh TYPE_ADD form starts with btnAddDebt disabled and dimmed. Filling etOweTo and a comma amount enables it. Clearing tvDate or entering an unparseable amount disables it again. The concept field never affects it. And calling addDebt while the button is disabled still shows the error dialog and saves nothing.

@@ -3,13 +3,16 @@
  * to the user (TYPE_DEBTOR), chosen by extraType. extraAddOrEdit picks between a new entry dated
  * today and an existing one loaded by extraDebtId. init must run after the views are bound and the
  * extras set: setUpView fills the form and creates the date picker, setUpUI colours it red or
- * green, and setUpAds loads the banner. addDebt checks the fields, builds a Debt, passes it to one
+ * green, setUpAds loads the banner, and the add button is then kept disabled and dimmed while a
+ * required field is missing. addDebt checks the fields, builds a Debt, passes it to one
  * of four ApiCaller methods and leaves with a slide-down animation. The date picker writes its
  * result back through onDateSet.
  */
 package weldatra.morosos.mydebts;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,31 @@
 
     //region Private Members
     private DialogFragment datePickerFragment;
+
+    /**
+     * Alpha of the add button while the form is incomplete; the coloured backgrounds set in
+     * setUpUI may not show a disabled state of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the required fields after every change to the date, counterpart or amount, so the
+     * add button is only enabled when addDebt would save.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddDebtButton();
+        }
+    };
     //endregion
 
     //region Public Members
@@ -81,10 +109,12 @@
     //region Activity Methods
     void init() {
         // setUpView comes first because it creates datePickerFragment, which changeDate needs
-        // before the user can pick a date.
+        // before the user can pick a date. The required fields watcher comes last so the form
+        // filled by setUpView is checked once rather than on every setText.
         setUpView();
         setUpUI();
         setUpAds();
+        setUpRequiredFieldsWatcher();
     }
     //endregion
 
@@ -94,6 +124,26 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the add button in step with the required fields. The concept field is not watched
+     * because it is optional.
+     */
+    private void setUpRequiredFieldsWatcher() {
+        tvDate.addTextChangedListener(requiredFieldsWatcher);
+        etOweTo.addTextChangedListener(requiredFieldsWatcher);
+        etAmount.addTextChangedListener(requiredFieldsWatcher);
+        updateAddDebtButton();
+    }
+
+    /**
+     * Enables the add button only when addDebt would save the form, and dims it otherwise.
+     */
+    private void updateAddDebtButton() {
+        boolean complete = hasRequiredFields(parseAmount());
+        btnAddDebt.setEnabled(complete);
+        btnAddDebt.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -120,19 +170,12 @@
 
     //region Event Methods
     void addDebt() {
-        // Date, counterpart and a numeric amount (a comma may mark the decimals) are required.
-        // Concept is optional.
-        Float amount = null;
-        try {
-            // A comma is turned into a point before parsing, e.g. "12,50" becomes "12.50" and
-            // parses to 12.5; "" or "12,5,0" throw and leave amount null.
-            amount = Float.valueOf(etAmount.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // Empty or not a number: amount stays null and the check below refuses it.
-        }
+        // The add button is disabled while these checks fail, but they are kept here as well so
+        // a call that reaches addDebt with an incomplete form still gets the error dialog.
+        Float amount = parseAmount();
         // The concept field is not checked here; a blank concept is saved as an empty string
         // below.
-        if (TextUtils.isEmpty(tvDate.getText()) || TextUtils.isEmpty(etOweTo.getText()) || amount == null) {
+        if (!hasRequiredFields(amount)) {
             // Stays empty when extraType is neither type, so the dialog then shows no body text.
             String message = "";
             if (extraType == Constants.TYPE_DEBT) {
@@ -195,6 +238,28 @@
             datePickerFragment.show(getSupportFragmentManager(), "datePicker");
         }
     }
+
+    /**
+     * Reads the amount field the way addDebt saves it: a comma is turned into a point before
+     * parsing, e.g. "12,50" becomes "12.50" and parses to 12.5; "" or "12,5,0" give null.
+     */
+    private Float parseAmount() {
+        try {
+            return Float.valueOf(etAmount.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or not a number: the form is refused.
+            return null;
+        }
+    }
+
+    /**
+     * Date, counterpart and a numeric amount are required; concept is optional. Shared by addDebt
+     * and the add button state so both apply the same rules.
+     */
+    private boolean hasRequiredFields(Float amount) {
+        return !TextUtils.isEmpty(tvDate.getText()) && !TextUtils.isEmpty(etOweTo.getText())
+                && amount != null;
+    }
     //endregion
 
     //region Utils Methods
@@ -222,8 +287,8 @@
             Debt debt = null;
             //We have to ask if it is a debtor or debt
             if (extraType == Constants.TYPE_DEBT) {
-                // When no record comes back, the form stays blank, including the date, so saving
-                // is refused until a date is picked.
+                // When no record comes back, the form stays blank, including the date, so the add
+                // button stays disabled until a date is picked and the other fields are filled.
                 debt = ApiCaller.getDebt(this, extraDebtId);
             } else if (extraType == Constants.TYPE_DEBTOR) {
                 debt = ApiCaller.getDebtor(this, extraDebtId);
